The chat tests never check that conversations are kept apart. The first test talks to a single partner. The second test only reads the 消息 tab, which shows the newest line per partner. Neither would notice if ChatActivity showed every stored message whatever the partner, or stored a message against the wrong receiver. Neither would notice if several messages in one conversation came out of order, whether in the open screen or after reopening it.

The wanted coverage is messages interleaved between two partners. Each partner's screen, live and reopened, should show only its own messages, oldest first. The database should hold exactly those rows.

The first test sends "你好" to the partner whose seeded phone is "0". It finds the stored row by its text and checks the sender, receiver and isSend flag. It then reopens ChatActivity and asserts that the adapter has one item and that row 0 reads "你好". With only one partner and one message, this says nothing about which rows a screen chooses to load, or how it orders them. An activity that loaded every message the logged-in user has ever sent would pass, because that is exactly one message. So would one that showed only the newest message.

The second test does involve two partners. It sends "a1" and "a2" to a, then "b1" to b. After that it only looks at the 消息 tab: three rows, b first, a showing "a2", the system row last. That pins down the summary list, not the chat screens. A ChatActivity that mixed a's and b's history would not affect those assertions.

The gap is in the file's own subject, chat between the logged-in user and one named partner. The weakness I want to close is the "one partner" part. I want a third test that interleaves sends across two partners. It should check each conversation from three angles: the open activity right after sending, the database rows, and a freshly built activity loading from the database.

Interleaving matters. If I sent a1, a2 and then b1 as the second test does, a screen that loaded everything in insertion order would show [a1, a2] and then [a1, a2, b1]. A careful reader might catch that, but a test that only checks the first rows would not. Sending a1 to a, then b1 to b, then a2 to a means an unfiltered reload of a's history would give [a1, b1, a2] instead of [a1, a2]. A mixed-up screen fails on the second element, not only on the count.

Take the concrete example. With the present tests, suppose ChatActivity's load ignored toUserName. chat(a) reopened after the new sends would show three items: "a1", "b1", "a2". Nothing in the current file would fail. Under the new test, messages(chat(a)) is compared with ["a1", "a2"] and fails on both the size and the second text. Now suppose instead the adapter showed only the newest message per partner, like the tab does. Then chat(a) reopened would hold ["a2"] and fail on the first element.

I also want the live activity checked before any reopen, since sending appends to an adapter that is already on screen. So I open chatA and chatB up front and send through both. Then messages(chatA) must be ["a1", "a2"] and messages(chatB) must be ["b1"]. Opening chatB before anything is sent also lets me assert it starts empty.

That empty start follows from the existing tests. The first test asserts dao.count() is 2 after one real send, so the splash seeds one chat row. The second test shows only a, b and the system row in the 消息 tab. So the seeded row is not a conversation with b from this user, and a fresh chat(b) should hold zero items. I will not hard-code the seeded count. Instead I read dao.count() before sending and expect it to grow by exactly three.

For the database side I add a small helper that queries ChatDataDao by ToUserName and UserName. Properties.Context is already used this way in the file, and ChatData exposes getToUserName and getUserName, so those properties exist under the names greenDAO derives. The helper asserts isSend on every row and collects the texts. I sort the texts rather than rely on the order a query without ORDER BY returns. Display order is the thing the user sees, and that is checked through the activities, so sorting here loses nothing. Querying with both the partner and the logged-in phone also checks that every row names the right sender.

Reading a screen's whole list needs two more helpers. The first, count(chat), reads getItemCount from the recyclerView. The second, messages(chat), walks positions 0 to count-1 through the existing message() helper and returns the texts. Because message() asserts user_layout visible and to_user_layout gone for each row, every sent message is now checked to be drawn on the user's own side, not only row 0. That sharpens rather than loosens the check.

The first test already computes the item count inline. I switch that line to count(chat). The assertion stays the same value against the same adapter and simply reads through the shared helper.

I keep the other existing assertions as they are. The first test still checks the single-message details and the report sheet, and the second still checks the tab. The new test does not repeat the tab checks. It covers what the tab cannot show: full per-partner history and its order.

The helpers live with the others at the bottom of the class, and the imports gain java.util.ArrayList, Arrays, Collections and List, grouped after the org imports. The header comment currently says "One test… The other…". That becomes false with a third test, so I reword it to describe three tests. I do the same for the class comment, which only names chat and the tab.

There are edge cases I deliberately leave alone. I do not know whether sent text is trimmed, so I avoid padded text. I do not know whether a partner with another phone is seeded, so I stay with "0" and "1", which the second test already uses. I also send only a few messages so that row(), which lays out the RecyclerView, never needs to reach past a single screen of items.

What the new test pins down: a fresh chat with b is empty. Interleaved sends give a live [a1, a2] and [b1]. The dao grows by exactly three. The stored rows for a are {a1, a2} and for b are {b1}, all from "10000000000" and all flagged sent. Rebuilt activities load [a1, a2] and [b1] in sending order, each drawn on the user's side.

@@ -2,8 +2,10 @@
  * Robolectric tests for chat. Each test logs in a user and runs the splash, which seeds the
  * database. It then opens ChatActivity by a seeded partner's name and sends text through the send
  * button. One test covers storage and display of a sent message, refusal of a blank one, history
- * on reopening, and the report sheet. The other covers the 消息 tab: one row per partner, newest
- * conversation first, with the 系统消息 row last.
+ * on reopening, and the report sheet. A second interleaves messages to two partners and checks
+ * that each conversation, live, stored and reopened, holds only its own messages in sending
+ * order. The third covers the 消息 tab: one row per partner, newest conversation first, with the
+ * 系统消息 row last.
  */
 package com.dranonor;
 
@@ -35,7 +37,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Chat, and the 消息 tab's conversations. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/** Chat, conversations kept apart per partner, and the 消息 tab's conversations. */
 public class ChatTest extends AppTestCase {
     @Test
     public void sentMessageIsStoredShownAndKeptBlankIsRefusedMoreReports() throws Exception {
@@ -64,7 +71,7 @@
         // A new activity loads from the database, so one item here shows the history persisted and
         // nothing was added for the blank.
         chat = chat(partner);
-        assertEquals(1, ((RecyclerView) chat.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, count(chat));
         assertEquals("你好", message(chat, 0));
 
         // The more button opens the ReportDialog, which ShadowDialog exposes as the latest dialog.
@@ -74,6 +81,39 @@
         report.findViewById(R.id.report).performClick();
         assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
         assertFalse(report.isShowing());
+    }
+
+    @Test
+    public void eachConversationKeepsOnlyItsOwnMessagesInSendingOrder() throws Exception {
+        login("10000000000");
+        passSplash();
+        String a = nameOf("0");
+        String b = nameOf("1");
+        ChatDataDao dao = GreenDaoManager.getINSTANCE().getDaoSession().getChatDataDao();
+        long seeded = dao.count();
+
+        ChatActivity chatA = chat(a);
+        ChatActivity chatB = chat(b);
+        // Nothing has been sent to b yet, so its conversation opens empty.
+        assertEquals(0, count(chatB));
+
+        // Sends are interleaved, so a screen that loaded every stored message would show b1
+        // between a1 and a2, and one that kept only the newest would lose a1.
+        send(chatA, "a1");
+        send(chatB, "b1");
+        send(chatA, "a2");
+        // The open activity appends each sent message after the ones before it.
+        assertEquals(Arrays.asList("a1", "a2"), messages(chatA));
+        assertEquals(Arrays.asList("b1"), messages(chatB));
+
+        // Exactly one row per send, each from the logged-in user to its own partner.
+        assertEquals(seeded + 3, dao.count());
+        assertEquals(Arrays.asList("a1", "a2"), stored(a));
+        assertEquals(Arrays.asList("b1"), stored(b));
+
+        // Rebuilt from the database, each conversation loads only its own history, oldest first.
+        assertEquals(Arrays.asList("a1", "a2"), messages(chat(a)));
+        assertEquals(Arrays.asList("b1"), messages(chat(b)));
     }
 
     @Test
@@ -120,6 +160,23 @@
                 .where(UserInfoDataDao.Properties.Phone_number.eq(phone)).unique().getName();
     }
 
+    /**
+     * Texts stored from the logged-in user to this partner, after checking that every such row is
+     * flagged as sent. They are sorted so the check does not rest on the database's row order;
+     * display order is checked through the activity instead.
+     */
+    private static List<String> stored(String toUserName) {
+        List<String> texts = new ArrayList<>();
+        for (ChatData row : GreenDaoManager.getINSTANCE().getDaoSession().getChatDataDao().queryBuilder()
+                .where(ChatDataDao.Properties.ToUserName.eq(toUserName),
+                        ChatDataDao.Properties.UserName.eq("10000000000")).list()) {
+            assertTrue(row.getIsSend());
+            texts.add(row.getContext());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     /** ChatActivity as the app starts it, with the partner's name as extra toUserName. */
     private ChatActivity chat(String toUserName) {
         Intent intent = new Intent(app, ChatActivity.class).putExtra("toUserName", toUserName);
@@ -146,4 +203,21 @@
         assertEquals(View.GONE, item.findViewById(R.id.to_user_layout).getVisibility());
         return ((TextView) item.findViewById(R.id.user_message_text)).getText().toString();
     }
+
+    /** Number of messages the chat's list currently holds. */
+    private static int count(ChatActivity chat) {
+        return ((RecyclerView) chat.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Every message in the chat's list, top to bottom, each checked by message() to be drawn on
+     * the user's own side.
+     */
+    private static List<String> messages(ChatActivity chat) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(chat); i++) {
+            texts.add(message(chat, i));
+        }
+        return texts;
+    }
 }
